A baby odontodillo is drawn exactly as large as an adult. The renderer has no scale override and the model has no ageable scaling of its own, so nothing shrinks the model for a young entity. Any baby that spawns or is bred therefore looks full-grown. Babies should draw at half the adult size, as vanilla ageable mobs do. Adults should keep rendering at the model's built size, with the same walk animation and the same 0.25 shadow radius as now.

The renderer hands MobRenderer an AnimatedModel built from the baked odontodillo layer and a shadow radius of 0.25. The constructor comment says outright that there is no scale override and that the model draws at its built size. The file header says the same. The inner model is a plain Modelodontodillo with a HierarchicalModel animator bolted on. Neither of them scales anything. So no step anywhere between the renderer and the parts makes the odontodillo smaller when the entity reports itself as a baby.

This matters because the living-entity renderer only passes baby state to the model through the young flag and a faster limbSwing. It does not shrink anything itself. Ageable vanilla models do their own shrinking, but a hierarchical model like this one does not. The result is that every baby odontodillo appears at adult size.

The renderer already has the right hook. LivingEntityRenderer calls m_7546_ with the entity, the PoseStack and the partial tick, just before it positions and draws the model. The base version is empty. I will override it in OdontodilloRenderer and, when entity.m_6162_() is true, scale the pose uniformly by a new private BABY_SCALE of 0.5. That call is the ordinary baby check on living entities. I call super first so that any scaling from the parent class still applies. Adults never enter the branch, so their pose matrix is the same as today. Because the scale is applied before the renderer's usual downward shift of the model, the shift is scaled too. The feet of a scaled baby should therefore still land on the ground and not float. I expect this, but it still has to be checked in game.

I considered a different place for the fix. I could shrink the parts inside AnimatedModel, for example by scaling the root in its m_6973_ when the young flag is set. I am not doing that for two reasons. The animator resets every part to its initial pose at the start of each frame, so a part-level scale would fight that reset. Keyframe clips can also carry their own scale channels. Scaling the whole pose in the renderer leaves the model, the reset and the walk clip alone. I am also not changing the walk speed for babies. limbSwing for a baby is probably already sped up by the living renderer, and quicker strides suit a half-size body, so the m_267799_ call stays as it is.

Some things stay the same and should be stated. The shadow radius passed to the constructor is still 0.25 for adults and babies alike, and the note does not promise to change it. The texture lookup is unchanged. The renderer is still registered through OdontodilloRenderer::new with the same constructor signature, so registration compiles and behaves as before. I need one new import, for PoseStack, which also carries the scale method. I also need to fix two comments that become false. The header must stop saying the odontodillo always draws at its model's own size. The constructor comment must stop saying there is no scale override.

Here are two examples. For an adult odontodillo, m_6162_ is false and the override only calls super. A part modelled 16 pixels up is drawn one block up, as it is today. For a baby odontodillo, the current code also draws that part one block up. With the override, the pose is scaled by 0.5 on every axis, so the same part is drawn half a block up. The whole body, walk keyframes included, comes out at half size.

A test should pin down both branches. A baby entity must get exactly one uniform scale of BABY_SCALE on the pose stack. An adult must get no extra scaling at all. If OdontodilloEntity can never be a baby, the override is harmless and adds nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws the odontodillo at its model's own size, with a walk clip tied to its movement. Each frame
+ * Draws the odontodillo at its model's own size (babies at half size), with a walk clip tied to
+ * its movement. Each frame
  * the AnimatedModel lets a private animator reset every part and apply the walk clip, and then
  * runs the base model's own setup.
  */
 package net.mcreator.biophobia.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.biophobia.client.model.Modelodontodillo;
 import net.mcreator.biophobia.client.model.animations.odontodilloAnimation;
 import net.mcreator.biophobia.entity.OdontodilloEntity;
@@ -15,15 +17,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OdontodilloRenderer extends MobRenderer<OdontodilloEntity, Modelodontodillo<OdontodilloEntity>> {
+	// Babies draw at half the adult size, like vanilla's ageable mobs.
+	private static final float BABY_SCALE = 0.5f;
+
 	public OdontodilloRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.25; there is no scale override, so the model draws at its built
-		// size.
+		// The shadow radius is 0.25. Adults draw at the model's built size; babies are shrunk in
+		// m_7546_.
 		super(context, new AnimatedModel(context.m_174023_(Modelodontodillo.LAYER_LOCATION)), 0.25f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(OdontodilloEntity entity) {
 		return new ResourceLocation("biophobia:textures/entities/odontodillo.png");
+	}
+
+	@Override
+	protected void m_7546_(OdontodilloEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// The model has no ageable scaling of its own, so without this a baby odontodillo would
+		// draw at full adult size.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelodontodillo<OdontodilloEntity> {
